The news list loses its paging position when requests fail or overlap. After a failed refresh the old rows stay, but the next pull-up fetches the first page again and appends it as duplicates. A pull-up during a refresh makes the refreshed page append instead of replace. Items published between two pages also show up twice, and an empty answer leaves load-more enabled.

Paging should continue from the rows on screen, an outdated answer should never alter the list, appended pages should not repeat an item, and an empty answer should end load-more.

The list keeps its paging state in two shared fields, mStartRow and mIsRefresh, and a refresh resets both when it is sent rather than when it is answered. setRefresh sets mStartRow to 0 and mIsRefresh to true before calling FetchNews, and onLoad sets mIsRefresh to false before doing the same. The callback then reads whatever the fields hold at that moment. That is only right if every request succeeds and no two are ever on their way together.

The failed refresh is the simplest case. Take a list with 10 rows and mStartRow at 10. The user pulls down, mStartRow becomes 0, and the request fails with something other than the empty-result code. onFailure keeps the rows, as its comment promises, but the offset is already gone. The next pull-up asks for 10 rows from row 0 and appends them, so the list holds 20 rows, the second ten repeating the first, and mStartRow is back at 10.

The overlap is worse because the list ends up wrong without any failure. With the same 10 rows, a refresh is sent and a pull-up follows before the answer. Now mIsRefresh is false and both requests ask for row 0. The refresh answer finds mIsRefresh false, skips the clear and appends, giving 20 rows. The second answer appends again, giving 30, and mStartRow stands at 20.

The cause in both cases is that a request does not know what it was sent for. So I want FetchNews to take the kind of request as a parameter and fix its start row in a local: 0 for a refresh, mStartRow for a load. The callback captures both values. The mIsRefresh field then has no purpose left and goes away, and mStartRow is written only when an answer is taken over.

Rerunning the first example under that scheme, the refresh uses a local start row of 0 while mStartRow stays at 10. The failure leaves the rows and the offset alone, so the next pull-up asks for row 10, which is the row after the last one shown. A smaller fix would be to restore mStartRow in onFailure, but that still leaves a window in which a pull-up reads the wrong offset, and it does nothing for the mode flag.

Capturing the values does not settle which answer counts when two are pending. I give each request a number and let the callback return at once when its number is no longer the newest. A refresh is always sent and therefore takes over from anything under way. This fits what the user asks for: pulling down means the list should start again, so a page requested for the old list has no place in it any more.

A pull-up gets the opposite treatment. If a request is already under way, the pull-up is ignored, because its offset would rest on a list that is about to change. In the second example the pull-up sends nothing, the refresh answer clears the list and puts in its 10 rows, and mStartRow becomes 10. Queueing the load until the refresh is done is possible, but the user can simply pull again, and a queue would be more state to keep right.

The indicators need care here, since a dropped pull-up has probably already put the load indicator on screen. I do not close it on the spot. The request that blocks the pull-up still ends in onRefreshComplete, which stops both the refresh and the load indicator. For the same reason an outdated answer must not call onRefreshComplete: it would stop the spinner of the refresh that replaced it. Returning before any view is touched covers that.

Cancelling the older Call is the other obvious route, since FetchNews holds one. A cancelled call would probably still come back through onFailure, though, and that depends on how PolicyViewModel.FetchTypeNewses treats it. The number check is needed in any case to ignore such a late callback, so it does the whole job alone. The price is that an outdated request runs to its end, which is a small cost for a page of 10 rows.

Repeated items have a second source that correct offsets cannot remove. Suppose 10 rows are shown and two items are published at the top. A load from row 10 then starts with the two items that were previously at rows 8 and 9. Today addAll shows them again. I want the append to skip any row whose m_szNewsID is already in the list, so 8 of the 10 received rows are added and the list holds 18.

The offset must still grow by the rows received, not by the rows added. In that example mStartRow becomes 20, and server row 20 is what used to be row 18, exactly the next unseen item. Using the list size of 18 instead would fetch two known rows again. The check against mRowCount likewise has to use the received size, otherwise a full page with one repeat would switch load-more off too early. Rows without an ID cannot be compared, so they are always kept.

The empty answer is the last gap. When a category has exactly 10 items, the first page is full and load-more stays enabled. The following request comes back with the Cmd.HttpResultEmpty code, and onFailure does not switch load-more off for a load, so the user can pull up forever. An empty answer means there is nothing after this offset, so I call setHasMoreData(false) for it in both modes. A refresh that comes back empty also sets mStartRow to 0, because the list is cleared and the old offset no longer belongs to anything.

Some limits remain. If items are removed on the server between two pages, rows can still be missed until the next refresh. A page made up only of known rows adds nothing visible, and the user has to pull once more. If FetchTypeNewses ever ended without calling back, pull-ups would stay blocked until a refresh, which is worth checking there, although a pull-down always gets through. NewsActivity creates five of these fragments, and since all the state is per instance, they do not affect each other.

Tests should pin down the sequences rather than single calls. A failed refresh followed by a load must request row 10, not row 0. A pull-up during a refresh must send nothing and leave 10 rows. A load answered after a newer refresh must change neither the list nor the offset nor the indicators. A page with two known rows must add 8 and move the offset by 10. An empty load must switch load-more off and keep the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one pageable list of news items in a pull-to-refresh list and opens the detail screen when
  * an item is tapped. The "type", "category" and "key" arguments decide which request FetchNews
- * builds. setRefresh restarts from row 0 and replaces the list, while a pull-up load keeps the
- * current offset and appends. mNewsList is shared by the adapter, the click handler and the result
+ * builds. setRefresh asks for row 0 and replaces the list, while a pull-up load asks for the rows
+ * after the current offset and appends those not shown yet. Only the answer to the newest request
+ * is taken over, and the offset moves only then.
+ * mNewsList is shared by the adapter, the click handler and the result
  * handler, and each change to it is followed by notifyDataSetChanged. When the detail screen
  * returns, the matching item's collection flag is updated in place.
  */
@@ -29,7 +31,9 @@
 import cn.jalvira.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,9 +57,14 @@
      */
     private int mRowCount = 10;
     /**
-     * Chooses whether onSuccess replaces the list (refresh) or appends to it (load more).
-     */
-    private boolean mIsRefresh = true;
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending a request until the answer to the newest one arrives. Pull-up loads are
+     * ignored during that time.
+     */
+    private boolean mIsLoading = false;
     private String m_szType = "";        //类别
     private String m_szCategory = "";    //新闻类别
     private String m_szTitle = "";    //新闻名称//为了搜索
@@ -91,10 +100,7 @@
 
             @Override
             public void onLoad() {
-                // mStartRow is left as is, so the request asks for the rows after those already
-                // shown.
-                mIsRefresh = false;
-                FetchNews();
+                loadNextPage();
             }
         });
         mListviewNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,32 +145,77 @@
     }
 
     private void setRefresh() {
-        mStartRow = 0;
-        mIsRefresh = true;
-        FetchNews();
-    }
-
-    private void FetchNews() {
+        // Always sent. It takes over from any request that is still under way.
+        FetchNews(true);
+    }
+
+    /**
+     * Requests the rows after those already received, unless another request is under way.
+     */
+    private void loadNextPage() {
+        // The load indicator needs no reset here: the pending answer ends both indicators in
+        // onRefreshComplete.
+        if (mIsLoading)
+            return;
+        FetchNews(false);
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the offset behind it.
+     */
+    private void showPage(boolean isRefresh, int startRow, List<ImsNews> page) {
+        if (isRefresh) {
+            mNewsList.clear();
+            mNewsList.addAll(page);
+        } else {
+            appendUnseenNews(page);
+        }
+        // Skipped rows count as well, because the offset refers to the rows on the server.
+        mStartRow = startRow + page.size();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose ID is not in the list yet. News published after the previous page was
+     * loaded pushes known rows into the next page.
+     */
+    private void appendUnseenNews(List<ImsNews> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (ImsNews newsModel : mNewsList) {
+            shownIds.add(newsModel.m_szNewsID);
+        }
+        for (ImsNews newsModel : page) {
+            // Rows without an ID cannot be compared and are always kept.
+            if (newsModel.m_szNewsID == null || shownIds.add(newsModel.m_szNewsID)) {
+                mNewsList.add(newsModel);
+            }
+        }
+    }
+
+    private void FetchNews(final boolean isRefresh) {
+        // Fixed per request, so the answer is handled the way the request was meant.
+        final int requestNo = ++mRequestNo;
+        final int startRow = isRefresh ? 0 : mStartRow;
+        mIsLoading = true;
         // Later assignments override earlier ones. For example, type "部门动态" replaces this with
-        // FetchJNNews(mStartRow, 10, "部门动态", "部门动态"), and category "搜索" overrides both.
-        Call<List<ImsNews>> call = UtilHttpRequest.getINewsResources().FetchJNNews(mStartRow, mRowCount, m_szCategory, m_szType);
+        // FetchJNNews(startRow, 10, "部门动态", "部门动态"), and category "搜索" overrides both.
+        Call<List<ImsNews>> call = UtilHttpRequest.getINewsResources().FetchJNNews(startRow, mRowCount, m_szCategory, m_szType);
         if (!StringUtils.isEmpty(m_szType))
-            call = UtilHttpRequest.getINewsResources().FetchJNNews(mStartRow, mRowCount, m_szType, m_szType);
+            call = UtilHttpRequest.getINewsResources().FetchJNNews(startRow, mRowCount, m_szType, m_szType);
         // Search mode ignores type and queries by the "key" argument.
         if (m_szCategory.equals("搜索"))
-            call = UtilHttpRequest.getINewsResources().SearchAllNews(mStartRow, mRowCount, m_szTitle);
+            call = UtilHttpRequest.getINewsResources().SearchAllNews(startRow, mRowCount, m_szTitle);
 
         PolicyViewModel.FetchTypeNewses((BaseActivity) getActivity(), call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List resultList) {
-                if (mIsRefresh) {
-                    mNewsList.clear();
-                }
-                mNewsList.addAll(resultList);
+                // A newer request is under way and will update the list and the indicators.
+                if (requestNo != mRequestNo)
+                    return;
+                mIsLoading = false;
                 // Paging example: a refresh returning 10 rows sets mStartRow to 10. A following
-                // load returning 4 appends them and sets it to 14.
-                mStartRow += resultList.size();
-                mAdapter.notifyDataSetChanged();
+                // load returning 4 sets it to 14, even if some of the 4 are already shown.
+                showPage(isRefresh, startRow, resultList);
                 onRefreshComplete();
                 updateSuccessView();
                 // A full page (10 of 10) keeps load-more enabled. The 4-row page above disables
@@ -178,15 +229,21 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestNo != mRequestNo)
+                    return;
+                mIsLoading = false;
                 updateSuccessView();
                 onRefreshComplete();
                 // Only the empty-result code clears the list, and only on refresh. Other failures
-                // keep the rows already shown.
+                // keep the rows already shown and the offset that belongs to them.
                 if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (mIsRefresh) {
+                    if (isRefresh) {
                         mNewsList.clear();
+                        mStartRow = 0;
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Nothing follows this offset, so load-more ends in both modes.
+                    mListviewNews.setHasMoreData(false);
                 }
             }
         });
